GraphJsBridge repeats the same activity lookup and UI-thread posting in readyForInput, settingsUpdated and readyForGraph, and each call passes HomeFragmentAction a bare 7, 8 or 2. A reader cannot tell what those numbers ask for, and any change to the posting has to be made three times. The path to the network client is also spelled out twice, and several methods copy the fragment property into a local for no gain. Tidy this so that each mechanism exists once and the action numbers are readable. Everything the graph page calls must keep its name, parameters and behaviour.

Three bridge methods do the same job with different numbers. readyForInput, settingsUpdated and readyForGraph each call ActivityUtils.findActivity(fragment), use a safe call to reach runOnUiThread, and hand it a HomeFragmentAction built from the fragment and an integer. The integer is 7 in the first, 8 in the second and 2 in the third. Nothing beside these calls says what the numbers mean, so the method name is the only clue.

The repetition matters because the statement holds a small policy as well as a call: if there is no activity, nothing is built and nothing is posted. That policy is now written three times, and a later change could easily reach only two of the copies. I want one private function, postAction, that takes the action number and owns the lookup, the null case and the construction of HomeFragmentAction. The three methods then state only which action they want.

For the numbers I prefer private constants in a companion object to an enum. HomeFragmentAction takes the raw integer today, so an enum would either need a conversion back to that integer or a change to that class, which belongs to a different job. I name the constants after the event that triggers them: ACTION_READY_FOR_GRAPH is 2, ACTION_READY_FOR_INPUT is 7 and ACTION_SETTINGS_FAILED is 8. That is as much as the bridge itself establishes. What each action then does is decided by HomeFragmentAction, so the names should not promise more. The constants are Int, and the parameter they feed is probably declared as Int too, which the compiler will confirm.

onCloseTable also looks up the activity, but for a different purpose: it casts the result to DismissTabs and calls setTabsDismissed(false). It cannot use postAction, because it calls the activity directly on the calling thread, and moving that call to the UI thread would change its timing. What it shares with the others is only the lookup, so I put that in a private activity property with a getter, which both onCloseTable and postAction read. It has to be a getter and not an initialised value. HomeFragment constructs a bridge with itself for each of its web views, and the activity at construction time is not necessarily the one present when the page calls back.

The network client gets the same treatment. notifyRemovedGraph and log both go through GraphingCalculatorApp.instance.networkClient, so a private networkClient getter shortens both and still resolves the instance on each call. I considered a helper that wraps logActivity as well, but the two calls differ in shape: notifyRemovedGraph passes four arguments and log passes three. A single wrapper would have to invent a value for the missing fourth argument, and that might alter what gets logged. Sharing only the access path leaves the arguments exactly as they are.

The local copies written as val fragment = fragment can go. The constructor declares fragment as a val, so the reference cannot change during a method, and the copy protects against nothing. In settingsUpdated the early return for success, followed by the copy and the post, reduces to one condition that posts when success is false. The comment there says that a successful update returns at once, so I reword it to say that a successful one needs nothing.

Some example inputs confirm that the results hold. With settingsUpdated(false) and an activity present, the present lines pass the guard and post HomeFragmentAction(fragment, 8); the new lines evaluate !success as true and post the same object through ACTION_SETTINGS_FAILED. With settingsUpdated(true), both versions post nothing. With log("tap", "zoom", null), both versions call logActivity with the GraphingCalculator type, "zoom" and an empty string. The action argument is ignored today and stays ignored, because starting to send it would change the logged data.

readyForGraph needs the most care with order. It reads fragment.logTag, posts action 2, and only then sets graphReady to true, whether or not an activity was found. I keep that sequence, since the assignment stays in readyForGraph and does not move into postAction. I also keep the bare logTag read: it looks pointless, but whether its getter has an effect still has to be checked, and dropping it is not needed for this purpose.

The public surface must not move. The page reaches these methods by name through the JavaScript interface, so their names, parameter lists and annotations stay. The new members are private and carry no @JavascriptInterface, so they are not offered to the page. The header comment describes which methods post a HomeFragmentAction, and I extend it to point at postAction and the constants, so that a reader finds the single place first.

A test should pin down the parts that a slip here could break. Calling settingsUpdated(true) must post nothing, while settingsUpdated(false), readyForInput and readyForGraph must each post one action, with 8, 7 and 2 respectively. It is also worth asserting that readyForGraph sets graphReady even when findActivity returns null, and that onCloseTable still applies the stored homeVisible value before it touches the tabs.

@@ -2,8 +2,9 @@
  * Receives calls from the graph page's JavaScript through methods marked @JavascriptInterface and
  * turns them into changes on the owning HomeFragment, logging through the app's network client
  * where asked. Some methods change the fragment directly on the calling thread, while
- * readyForInput, settingsUpdated and readyForGraph post a HomeFragmentAction to the activity's UI
- * thread. The fragment's homeVisible field is shared state: showHome stores it, and onCloseTable
+ * readyForInput, settingsUpdated and readyForGraph go through postAction, which posts a
+ * HomeFragmentAction to the activity's UI thread; the ACTION_ constants name the actions they ask
+ * for. The fragment's homeVisible field is shared state: showHome stores it, and onCloseTable
  * reads it back to restore the home view once the table closes.
  */
 package app.graph
@@ -16,6 +17,14 @@
 import com.dralaro.symbolablibrary.networking.LogActivityTypes
 
 class GraphJsBridge(val fragment: HomeFragment) {
+
+    // Looked up on every use, because the fragment's activity at the time of a call from the page
+    // need not be the one it had when this bridge was created.
+    private val activity
+        get() = ActivityUtils.findActivity(fragment)
+
+    private val networkClient
+        get() = GraphingCalculatorApp.instance.networkClient
 
     @JavascriptInterface
     fun finishedLoadingGraph() {
@@ -39,7 +48,7 @@
 
     @JavascriptInterface
     fun notifyRemovedGraph(query: String) {
-        GraphingCalculatorApp.instance.networkClient.logActivity(LogActivityTypes.GraphingCalculator, "Remove", "", query)
+        networkClient.logActivity(LogActivityTypes.GraphingCalculator, "Remove", "", query)
         fragment.onGraphRemoved()
     }
 
@@ -50,40 +59,49 @@
 
     @JavascriptInterface
     fun onCloseTable() {
-        val fragment = fragment
         fragment.setTableVisible(false)
         // Restores whatever home visibility the page last asked for through showHome, rather than
         // always showing home.
         fragment.setHomeVisible(fragment.homeVisible)
-        (ActivityUtils.findActivity(fragment) as? DismissTabs)?.setTabsDismissed(false)
+        (activity as? DismissTabs)?.setTabsDismissed(false)
     }
 
     @JavascriptInterface
     fun readyForInput() {
-        val fragment = fragment
-        ActivityUtils.findActivity(fragment)?.runOnUiThread(HomeFragmentAction(fragment, 7))
+        postAction(ACTION_READY_FOR_INPUT)
     }
 
     @JavascriptInterface
     fun settingsUpdated(success: Boolean) {
-        // Only a failed settings update posts an action; a successful one returns at once.
-        if (success) return
-        val fragment = fragment
-        ActivityUtils.findActivity(fragment)?.runOnUiThread(HomeFragmentAction(fragment, 8))
+        // Only a failed settings update posts an action; a successful one needs nothing.
+        if (!success) postAction(ACTION_SETTINGS_FAILED)
     }
 
     @JavascriptInterface
     fun log(action: String, info1: String, info2: String?) {
-        GraphingCalculatorApp.instance.networkClient.logActivity(LogActivityTypes.GraphingCalculator, info1, info2 ?: "")
+        networkClient.logActivity(LogActivityTypes.GraphingCalculator, info1, info2 ?: "")
     }
 
     @JavascriptInterface
     fun readyForGraph() {
-        val fragment = fragment
         fragment.logTag
-        ActivityUtils.findActivity(fragment)?.runOnUiThread(HomeFragmentAction(fragment, 2))
+        postAction(ACTION_READY_FOR_GRAPH)
         // graphReady becomes true right after the action is posted, which can be before that
         // action has run on the UI thread.
         fragment.graphReady = true
     }
+
+    // Hands the action to the activity's UI thread. When no activity is found, the action is
+    // dropped without error.
+    private fun postAction(actionId: Int) {
+        activity?.runOnUiThread(HomeFragmentAction(fragment, actionId))
+    }
+
+    private companion object {
+        // Passed to HomeFragmentAction as they are, so the values have to match the ones it
+        // handles. Each is named after the event on the page that asks for it.
+        const val ACTION_READY_FOR_GRAPH = 2
+        const val ACTION_READY_FOR_INPUT = 7
+        const val ACTION_SETTINGS_FAILED = 8
+    }
 }
